When the configured ad network cannot deliver, the slot stays empty. An AdMob banner that fails to load leaves a blank view in the surface. Nothing records why it failed, although the interstitial and popup already report their state. An interstitial or popup whose network is not ready is silently skipped.

I want an optional second network for the banner, the interstitial and the popup, used when the first one fails. The server should be able to set it, hourly like the main networks, through the variables bannerFallback, intertitialFallback and popupFallback. The app should be able to set it through setFallbackBanner, setFallbackInterstitial and setFallbackPopup. When no fallback is configured, everything must behave exactly as it does today.

In initPublicitat the banner is built inline inside the surface block. For AdMob it creates an AdView, sets the unit id and the smart banner size, adds the view to the surface and calls loadAd. No listener is attached to that AdView. When the load fails, for example with NO_FILL, the view simply stays in the surface and the space is wasted. Nothing is written to params, so showVariables cannot explain why the banner is missing. The two AdMob interstitials do have a listener in createAdmobIntertitial and report "Loading...", "loaded" or an error text, so the banner is the odd one out.

showInterstitial and showPopup share the same gap. Each checks whether its one network is ready: a loaded AdMob ad, a non-null serverUrl for the own network, or interstitialAppBrainInitialized for AppBrain. If the network is not ready the call does nothing, and the comment says so. An app that uses exit() to show an interstitial on the way out therefore shows nothing whenever AdMob has no fill, even if the own network or AppBrain could have filled the slot.

The fix I want is a second network per slot. The server already drives the primary networks through variables that addVariables copies into params, with an hourly override such as "banner_14h" taking precedence over "banner". The natural place for a fallback is the same mechanism: "bannerFallback", "intertitialFallback" and "popupFallback", each with the same "_<hour>h" override. I keep the file's own spelling "intertitial" so the names match what server operators already write. Each value is resolved with getAdvertiserId. For an app that sets nothing, and a server that sends nothing, the fallback must be SHOW_NONE.

For the defaults I follow the existing setDefault* pattern but keep it apart from the initPublicitat signature. The full overload is public and BaseActivity reaches it through the no-argument version, so I do not want to widen its parameter list. I add three fields, DEFAULT_BANNER_FALLBACK, DEFAULT_INTERSTITIAL_FALLBACK and DEFAULT_POPUP_FALLBACK, all starting at SHOW_NONE, and three setters. I also add three package-level fields next to bannerNetwork and friends for the resolved values. Because the fallback defaults are plain fields, both initPublicitat overloads honour them. They still have to be set before initPublicitat runs, and the setter comment says so.

For the banner I move the creation code into a private createBanner(network, surface, id), so the same code can be called twice: once from initPublicitat and once more when the AdMob banner fails. The SHOW_NONE, my-publi and AppBrain branches keep exactly the current calls. The AdMob branch gains an AdListener that writes "BannerStatus" into params using the same wording as the interstitial listener, and calls a new useBannerFallback on failure. The id handling has to stay where it is. Today, for an AdMob banner with an empty server bannerId, bannerId becomes AD_MOV_ID, and that replaced value feeds the interstitial and popup id defaults further down. I keep that assignment in initPublicitat, guarded by bannerNetwork == SHOW_ADMOB, before createBanner is called. The id chain below it therefore sees the same value it sees now.

useBannerFallback runs on the UI thread from the ad listener. It runs at most once per instance, guarded by a bannerFallbackUsed flag, so a banner that keeps failing cannot make the views swap back and forth. It does nothing when the fallback is SHOW_NONE, which keeps today's behaviour of leaving the failed AdView in place. It also does nothing when the fallback is SHOW_ADMOB, because retrying the same network with the same id gains nothing and could loop. Otherwise it records "BannerFallback" in params and clears the surface. It then destroys the AdView and sets admobView to null, so destroy() does not touch it again, and builds the fallback banner through createBanner. A PubliView fallback lands in myPubliView, so the existing destroy() still frees it. An AppBrain fallback finds AppBrain.initApp already run by then: initPublicitat calls it after building the banner, the interstitial and the popup, in the same block.

Why only the AdMob banner triggers a fallback: it is the only banner whose failure this class can observe. PubliView and AppBrainBanner are started with start() and requestAd() and report nothing back here. I do not want to guess at listener APIs that this file does not already use.

For the full-screen ads I pull the three-way branch out of showInterstitial into a private showFullScreen(network, admobAd). It returns true when it actually started an ad. The AdMob ad is a parameter because the interstitial uses interstitialAdmob and the popup uses popupAdmob. showInterstitial(int) then tries the requested network and, if nothing was started and the fallback differs from it, tries the fallback. showPopup does the same inside its existing counter block. The counter decrement and the reset from getParam("popupCounter") stay exactly where they are, so the every-N-th-call rhythm does not change. Comparing the fallback with the requested network avoids a pointless second attempt at the same network. When the fallback is SHOW_NONE, showFullScreen matches no branch and returns false, so the result is identical to today.

A design the code suggests is to reuse the caller's DEFAULT_* networks as implicit fallbacks. That would change behaviour for every existing app, including BaseActivity, whose defaults are AppBrain. A silent second ad on every failure is not something an app asked for. An explicit, opt-in fallback is safer.

Let me check two concrete inputs. First, the server sends "banner = admob" and "bannerFallback = appbrain", and the AdMob load fails with NO_FILL. Today the AdView stays empty and params contain no banner status. With the new code, BannerStatus reads "error (<code>): NO_FILL" and BannerFallback reads "network 4" (SHOW_APP_BRAIN is 4). The surface now holds an AppBrainBanner that has requested an ad. Second, interstitialNetwork is SHOW_ADMOB, the AdMob interstitial has not loaded yet, and the app called setFallbackInterstitial(AppParams.SHOW_MY_PUBLI). Today exit() shows nothing. With the new code, showFullScreen returns false for AdMob, then starts InterstitialActivity with LANG and URL, provided serverUrl is not null.

Edge cases need care. A fallback value such as "error", or an empty string, goes through getAdvertiserId and comes back as the default, just as the primary network values do. An hourly fallback with an empty value falls back to the general one, mirroring "banner_<h>h". BaseActivity calls showInterstitial(AppParams.SHOW_MY_PUBLI) explicitly. That call still behaves as before unless an interstitial fallback is configured, and then the fallback applies only when serverUrl is null. Calling showInterstitial or showPopup before initPublicitat sees the resolved fallback fields at their initial SHOW_NONE, just as the primary fields sit at their initial defaults.

I also have to mend the comments this makes false. The showInterstitial comment ends with "otherwise the call does nothing", and that now holds only when no usable fallback exists. The comment about the AdMob id feeding the "interstitial and popup fallbacks" would now be ambiguous, so I name those the id defaults. Thread safety is unchanged: all new params writes go through the synchronized map, and the new flag is touched only on the UI thread.

Tests should pin down a few things. With no fallback configured, showInterstitial and showPopup call exactly one network, the banner surface holds the failed AdView after an AdMob failure, and only the new BannerStatus entry appears. A server "bannerFallback_<hour>h" value beats "bannerFallback". The banner fallback happens once and never for SHOW_ADMOB. The popup counter resets the same way whether the primary or the fallback network showed the ad.

@@ -157,6 +157,10 @@
 	private AppBrainBanner appBrainView = null;
 	private InterstitialAd interstitialAdmob = null, popupAdmob = null;
 	private boolean interstitialAppBrainInitialized = false;
+	/**
+	 * Set once a failed AdMob banner has been replaced, so the fallback banner is built at most once.
+	 */
+	private boolean bannerFallbackUsed = false;
 	
 	/**
 	 * Overridden by the setDefault* methods; the no-argument initPublicitat passes these to the
@@ -170,6 +174,13 @@
 	private String DEFAULT_BANNER_ID = "none";
 	private String DEFAULT_INTERTITIAL_ID = "none";
 	private String DEFAULT_POPUP_ID = "none";
+	/**
+	 * Networks tried when the chosen banner, interstitial or popup network cannot deliver. SHOW_NONE
+	 * disables the fallback. Overridden by the setFallback* methods and by server variables.
+	 */
+	private int DEFAULT_BANNER_FALLBACK = SHOW_NONE;
+	private int DEFAULT_INTERSTITIAL_FALLBACK = SHOW_NONE;
+	private int DEFAULT_POPUP_FALLBACK = SHOW_NONE;
 	private boolean showedNewPackageDialog = false;
 	private boolean showedUpgradeVersionDialog = false;	
 	/**
@@ -186,6 +197,9 @@
 	int bannerNetwork = DEFAULT_BANNER_NETWORK;
 	int interstitialNetwork = DEFAULT_INTERSTITIAL_NETWORK;
 	int popupNetwork = DEFAULT_POPUP_NETWORK;
+	int bannerFallbackNetwork = DEFAULT_BANNER_FALLBACK;
+	int interstitialFallbackNetwork = DEFAULT_INTERSTITIAL_FALLBACK;
+	int popupFallbackNetwork = DEFAULT_POPUP_FALLBACK;
 	/**
 	 * Starts at 1, so if showPopup runs before initPublicitat resets this value, the first call
 	 * already shows a popup.
@@ -598,6 +612,64 @@
       	return interstitial;
 	}
 	
+	/**
+	 * Builds the banner of the given network inside surface. SHOW_NONE hides the surface. An AdMob
+	 * banner tracks its state under BannerStatus in params, as the interstitials do, and asks for
+	 * the fallback banner when it fails to load.
+	 */
+	private void createBanner(int network, final ViewGroup surface, String id) {
+
+		surface.setVisibility(View.VISIBLE);
+		if (network == SHOW_NONE) {
+			surface.setVisibility(View.GONE);
+		} else if (network == SHOW_ADMOB) {
+			params.put("BannerStatus", "Loading...");
+			admobView = new AdView((Activity) activity);
+			admobView.setAdUnitId(id);
+			admobView.setAdSize(AdSize.SMART_BANNER);
+			admobView.setAdListener(new AdListener() {
+
+				public void onAdLoaded() {
+					params.put("BannerStatus", "loaded");
+				}
+
+				public void onAdFailedToLoad(int errorCode) {
+					params.put("BannerStatus", "error (" + errorCode + "): " + getAdmobErrorDescription(errorCode));
+					useBannerFallback(surface);
+				}
+			});
+			surface.addView(admobView);
+			admobView.loadAd(new AdRequest.Builder().build());
+		} else if (network == SHOW_MY_PUBLI) {
+			myPubliView = new PubliView(this);
+			myPubliView.setLanguage(lang);
+			surface.addView(myPubliView);
+			myPubliView.start();
+		} else if (network == SHOW_APP_BRAIN) {
+			appBrainView= new AppBrainBanner((Activity) activity);
+			surface.addView(appBrainView);
+			appBrainView.requestAd();
+		}
+	}
+
+	/**
+	 * Replaces a failed AdMob banner with the fallback banner network. It runs at most once and does
+	 * nothing when the fallback is SHOW_NONE or AdMob itself, so the failed banner stays in place.
+	 */
+	private void useBannerFallback(ViewGroup surface) {
+
+		if (!bannerFallbackUsed && bannerFallbackNetwork != SHOW_NONE && bannerFallbackNetwork != SHOW_ADMOB) {
+			bannerFallbackUsed = true;
+			params.put("BannerFallback", "network " + bannerFallbackNetwork);
+			surface.removeAllViews();
+			if (admobView != null) {
+				admobView.destroy();
+				admobView = null;
+			}
+			createBanner(bannerFallbackNetwork, surface, null);
+		}
+	}
+
 	public Map getParams() {
 		return params;
 	}
@@ -734,6 +806,23 @@
 
 	public void setDefaultPosition(int position) {
 		this.DEFAULT_POSITION = position;				
+	}
+
+	/**
+	 * The setFallback* values are used by both initPublicitat overloads, so they must be set before
+	 * it runs. Server variables bannerFallback, intertitialFallback and popupFallback, with their
+	 * hourly forms, override them.
+	 */
+	public void setFallbackBanner(int network) {
+		DEFAULT_BANNER_FALLBACK = network;
+	}
+
+	public void setFallbackInterstitial(int network) {
+		DEFAULT_INTERSTITIAL_FALLBACK = network;
+	}
+
+	public void setFallbackPopup(int network) {
+		DEFAULT_POPUP_FALLBACK = network;
 	}
 
 	public void setSurface(ViewGroup surfaceTop, ViewGroup surfaceBottom) {
@@ -976,6 +1065,21 @@
 				popup = getParam("popup");
 			}
 			
+			// The fallback networks follow the same hourly rule, for example "bannerFallback_14h"
+			// wins over "bannerFallback" at 14:30.
+			String bannerFallback = getParam("bannerFallback_" + hour + "h");
+			String intertitialFallback = getParam("intertitialFallback_" + hour + "h");
+			String popupFallback = getParam("popupFallback_" + hour + "h");
+			if (StringUtils.isEmpty(bannerFallback)) {
+				bannerFallback = getParam("bannerFallback");
+			}
+			if (StringUtils.isEmpty(intertitialFallback)) {
+				intertitialFallback = getParam("intertitialFallback");
+			}
+			if (StringUtils.isEmpty(popupFallback)) {
+				popupFallback = getParam("popupFallback");
+			}
+			
 			String bannerId = getParam("bannerId");
 			String intertitialId = getParam("intertitialId");
 			String popupId = getParam("popupId");
@@ -997,6 +1101,9 @@
 			bannerNetwork = getAdvertiserId(banner, DEFAULT_BANNER);
 			interstitialNetwork = getAdvertiserId(intertitial, DEFAULT_INTERSTITIAL);
 			popupNetwork = getAdvertiserId(popup, DEFAULT_POPUP);
+			bannerFallbackNetwork = getAdvertiserId(bannerFallback, DEFAULT_BANNER_FALLBACK);
+			interstitialFallbackNetwork = getAdvertiserId(intertitialFallback, DEFAULT_INTERSTITIAL_FALLBACK);
+			popupFallbackNetwork = getAdvertiserId(popupFallback, DEFAULT_POPUP_FALLBACK);
 			
 			// Elimina el banner si té assignat
 			if (surfaceTop != null) {
@@ -1020,30 +1127,12 @@
 			// The interstitial, the popup and the AppBrain setup are also created only inside this
 			// block, so without a surface none of them is prepared.
 			if (surface != null) {
-				surface.setVisibility(View.VISIBLE);
-				if (bannerNetwork == SHOW_NONE) {
-					surface.setVisibility(View.GONE);
-				} else if (bannerNetwork == SHOW_ADMOB) {
-					// For an AdMob banner, the caller's id replaces a missing server banner id.
-					// That replaced value also feeds the interstitial and popup fallbacks below.
-					if (StringUtils.isEmpty(bannerId)) {
-						bannerId = AD_MOV_ID;
-					}
-					admobView = new AdView((Activity) activity);
-					admobView.setAdUnitId(bannerId);
-					admobView.setAdSize(AdSize.SMART_BANNER);
-					surface.addView(admobView);
-					admobView.loadAd(new AdRequest.Builder().build());
-				} else if (bannerNetwork == SHOW_MY_PUBLI) {
-					myPubliView = new PubliView(this);
-					myPubliView.setLanguage(lang);
-					surface.addView(myPubliView);
-					myPubliView.start();
-				} else if (bannerNetwork == SHOW_APP_BRAIN) {
-					appBrainView= new AppBrainBanner((Activity) activity);
-					surface.addView(appBrainView);
-					appBrainView.requestAd();
-				}
+				// For an AdMob banner, the caller's id replaces a missing server banner id.
+				// That replaced value also feeds the interstitial and popup id defaults below.
+				if (bannerNetwork == SHOW_ADMOB && StringUtils.isEmpty(bannerId)) {
+					bannerId = AD_MOV_ID;
+				}
+				createBanner(bannerNetwork, surface, bannerId);
 				
 				// Crea l'intertitial per admob
 				if (StringUtils.isEmpty(intertitialId)) {
@@ -1200,27 +1289,47 @@
 	
 	/**
 	 * Each network shows only when it is ready. AdMob needs a loaded ad, the own network needs a
-	 * server URL that answered, and AppBrain needs initPublicitat's setup to have run; otherwise
-	 * the call does nothing.
-	 */
-	public void showInterstitial(int intertitialNetwork) {
-		
-		if (intertitialNetwork == SHOW_ADMOB) {			
-			if (interstitialAdmob != null && interstitialAdmob.isLoaded()) {	
-				interstitialAdmob.show();
-			}			
-		} else if (intertitialNetwork == SHOW_MY_PUBLI) {
+	 * server URL that answered, and AppBrain needs initPublicitat's setup to have run. Returns true
+	 * when an ad was started.
+	 */
+	private boolean showFullScreen(int network, InterstitialAd admobAd) {
+
+		boolean res = false;
+
+		if (network == SHOW_ADMOB) {
+			if (admobAd != null && admobAd.isLoaded()) {
+				admobAd.show();
+				res = true;
+			}
+		} else if (network == SHOW_MY_PUBLI) {
 			if (serverUrl != null) {
 				Intent intent = new Intent((Activity) owner.getActivity(), InterstitialActivity.class);
 				intent.putExtra("LANG", lang);
 				intent.putExtra("URL", serverUrl);
-				((Activity) owner.getActivity()).startActivity(intent);								
-			}
-		} else if (intertitialNetwork == SHOW_APP_BRAIN) {
+				((Activity) owner.getActivity()).startActivity(intent);
+				res = true;
+			}
+		} else if (network == SHOW_APP_BRAIN) {
 			if (interstitialAppBrainInitialized) {
 				AppBrain.getAds().showInterstitial((Context) activity);
-			}
-		}		
+				res = true;
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Tries the given network and, when it is not ready, the interstitial fallback network. When
+	 * neither is ready, or no fallback is set, the call does nothing.
+	 */
+	public void showInterstitial(int intertitialNetwork) {
+		
+		if (!showFullScreen(intertitialNetwork, interstitialAdmob)) {
+			if (interstitialFallbackNetwork != intertitialNetwork) {
+				showFullScreen(interstitialFallbackNetwork, interstitialAdmob);
+			}
+		}
 	}
 
 	public void showInterstitial() {
@@ -1240,22 +1349,12 @@
 			String counter = getParam("popupCounter");
 			popupCounter = StringToNumber.intValue(counter, DEFAULT_POPUP_COUNTER);
 			
-			if (popupNetwork == SHOW_ADMOB) {			
-				if (popupAdmob != null && popupAdmob.isLoaded()) {	
-					popupAdmob.show();
-				}			
-			} else if (popupNetwork == SHOW_MY_PUBLI) {
-				if (serverUrl != null) {
-					Intent intent = new Intent((Activity) owner.getActivity(), InterstitialActivity.class);
-					intent.putExtra("LANG", lang);
-					intent.putExtra("URL", serverUrl);
-					((Activity) owner.getActivity()).startActivity(intent);								
-				}
-			} else if (popupNetwork == SHOW_APP_BRAIN) {
-				if (interstitialAppBrainInitialized) {
-					AppBrain.getAds().showInterstitial((Context) activity);
-				}
-			}							
+			// When the chosen network is not ready, the popup fallback network is tried instead.
+			if (!showFullScreen(popupNetwork, popupAdmob)) {
+				if (popupFallbackNetwork != popupNetwork) {
+					showFullScreen(popupFallbackNetwork, popupAdmob);
+				}
+			}
 		}				
 	}
 
